On a store's page the banner stays on one image until the shopper swipes it. A store with several pictures is therefore mostly seen through its first one, and the rest are easy to miss.

When a store has more than one banner image, the banner should move on by itself every few seconds and return to the first image after the last. It must not fight the shopper: a drag holds it still, and the wait begins afresh once the banner settles. It should also rest while the page is not in the foreground. Stores with one image or none should look as they do today.

The header drawing builds the banner's pages and decides whether the banner appears. It sets `banner_viewpager` to `View.VISIBLE` when `images` has entries and to `View.GONE` otherwise, then goes straight on to the owner avatar. Nothing there moves the pager along, so the page it opens on is the one the shopper keeps looking at until they swipe. For a store that supplies several pictures, that wastes most of them.

What I need is a small repeating delay tied to the pager. The view can carry it itself: `postDelayed` queues a runnable and `removeCallbacks` takes it back, so no separate timer or thread is involved and the page change happens on the main thread. I make the start routine always cancel first and then queue, which means any number of callers can ask for a start and there is still at most one pending advance. That matters because the header can probably be drawn more than once for the same view, for instance when the shopper switches to another store.

The start routine also holds all the conditions. It queues an advance only if the fragment is resumed, the pager is visible and its adapter has more than one page. The visibility check is needed because a store without images hides the pager but leaves the previous adapter in place, so a page count alone could keep turning pages on a banner nobody sees. For the same reason I ask for the start just after the visibility has been set, when both facts are current.

With three images and the pager on index 0, the present code leaves it on 0 indefinitely. With the new code it goes to 1 after 4000 milliseconds, later to 2, and from 2 the sum (2 + 1) % 3 gives 0, so it returns to the start. With a single image the count is 1, the condition fails and nothing is queued, so the banner sits still exactly as it does now. Going from the last image to the first scrolls smoothly back across the pages between them. I accept that, since a true endless loop would need an adapter that pretends to have more pages than there are images.

The shopper's own swipe needs care. If the delay ran out in the middle of a drag, the page would be pulled from under the finger. A page change listener on the pager solves this: on `SCROLL_STATE_DRAGGING` the pending advance is cancelled, and on `SCROLL_STATE_IDLE` the wait starts again in full. I register it once in `onViewCreated`, next to the related store list setup, rather than while drawing the header, where each redraw would add another listener. The automatic move also ends in the idle state and restarts the wait, which is harmless because starting cancels first. An image therefore rests for its full 4000 milliseconds after settling.

The lifecycle side belongs in `onResume` and `onPause`. I could cancel in `onDestroyView` instead, but that would leave the banner turning behind another screen that merely pauses this one, and a page change after state has been saved is the kind of thing fragment pagers object to. Pausing always comes before the view goes away, so `onDestroyView` needs nothing extra. Checking `isResumed` in the start routine covers two further cases: a header drawn before the fragment resumes, and a drag that settles just after it pauses. In the first case `onResume` starts the wait itself.

The base class probably does its own work in `onResume`, so I call `super.onResume()` before touching the banner. The runnable reaches the pager through a safe call, as a last guard should the view be absent when it fires. The only addition to the imports is `ViewPager`, for the listener base class and the scroll state constants.

A test should pin down the wrap from the last index to 0, the absence of any movement with one image or with a hidden pager, and the absence of any movement after `onPause`. It should also check that a drag cancels the pending advance and that settling gives a full new wait, and that drawing the header twice in a row still yields a single advance per interval.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.torraro.delivery.R
 import com.torraro.shopping.MainGraphDirections
 import com.torraro.shopping.core.EventObserver
@@ -145,6 +146,16 @@
             WrapContentLinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
         }
         rc_related_store.adapter = relatedStoreAdapter
+
+        // A drag holds the banner still; the wait starts afresh once the pager has settled.
+        banner_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                    ViewPager.SCROLL_STATE_IDLE -> startBannerRotation()
+                }
+            }
+        })
     }
 
     /**
@@ -466,6 +477,7 @@
             // With no images the pager is hidden and its previous adapter is left unchanged.
             banner_viewpager.visibility =
                 if (!images.isNullOrEmpty()) View.VISIBLE else View.GONE
+            startBannerRotation()
             if (this.ownerAvatar?.isNotEmpty() == true) {
                 activity?.let {
                     Glide.with(it)
@@ -508,6 +520,42 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    private val bannerRotationDelayMs = 4000L
+    private val advanceBanner = Runnable {
+        banner_viewpager?.let {
+            // The last image is followed by the first one again.
+            it.setCurrentItem((it.currentItem + 1) % (it.adapter?.count ?: 1), true)
+            startBannerRotation()
+        }
+    }
+
+    /**
+     * Queues the next banner move, replacing one that is already pending. It does nothing more
+     * while the fragment is not resumed, the banner is hidden or there is only one image.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        val pager = banner_viewpager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (isResumed && pager.visibility == View.VISIBLE && pageCount > 1) {
+            pager.postDelayed(advanceBanner, bannerRotationDelayMs)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        banner_viewpager?.removeCallbacks(advanceBanner)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
